The episode dialog joins the episodes of all detail pages into one long grid, and once they are joined it no longer knows where one page ends and the next begins. On a remote, reaching a later page means stepping through every row before it.

While the dialog is open, channel down should move the selection to the first episode of the next page. Channel up should move it back to the nearest page beginning before the current episode. Pages without episodes must not count as stops. When there is nowhere further to go, the key should behave as it does today.

The constructor walks through the pages and appends each page's items to `episodes`. After that loop nothing in the dialog remembers how many items came from which page. The flat list is convenient, because a grid position indexes straight into it, but the grouping that arrived with the data is lost at this point. That loss is the root of the problem: any movement by page needs boundaries, and the boundaries are only known while the loop runs.

The dialog also has no key handling of its own around `onCreate`, so the only movement available is whatever the grid offers through the directional keys. For a short list that is enough. For a series whose episodes are spread over many pages, a viewer who wants something near the end has to pass every row in between. The player presenter builds this dialog from the full episode data of the current item, so long lists are a normal case for it.

I want to keep `episodes` exactly as it is. The class comment describes it as one list in page order, and the field is public, so turning it into a list of lists would disturb every position lookup for a purely navigational need. A second small list beside it, holding the position at which each page begins, carries the missing information without touching the first. I call it `pageStarts`.

Filling it belongs in the constructor loop. I take the size of `episodes` before appending a page; that number is the position the page's first item will get. After appending, I record it only if the list has grown. This handles an empty page without asking the page entity anything beyond `getItems()`, which the loop already calls. It also keeps the recorded starts strictly increasing, which the searches rely on.

Take pages with 3 and 2 items, the example the field comment already uses. Today the loop leaves five episodes at positions 0 to 4 and nothing else. With the new loop the five episodes are the same, and `pageStarts` holds 0 and 3. If an empty page sits between them, the sizes before each append are 0, 3 and 3, the middle page does not grow the list, and the result is still 0 and 3. Without the growth check, 3 would appear twice, and the list would claim a page that has no cell to land on.

For the keys I choose channel up and channel down. Page up and page down would be the obvious names, but a focused grid view normally handles those itself as scrolling by a screenful, and a dialog's `onKeyDown` only sees keys that its views have not consumed. Taking them over would mean intercepting events earlier and changing something that already works. The channel keys are common on television remotes, and the grid has no use for them.

The direction needs a deliberate choice, since channel up can be read as a higher number. In this dialog later pages lie further down, so I let the key follow the screen: up moves towards the beginning, down towards the end. That agrees with the directional keys the viewer is using in the same grid.

For the target I do not need to work out which page the current episode belongs to. Going forward, the target is the first recorded start greater than the current position. Going back, it is the last recorded start smaller than it. The backward rule means that pressing channel up in the middle of a page goes to that page's own beginning first, and a second press reaches the page before. I prefer that to skipping straight to the previous page, because the beginning of a long page is otherwise hard to get to.

With starts 0 and 3, channel down from position 1 selects 3. Channel up from position 4 selects 3, and again from 3 selects 0. Under the present code neither key is handled by this class, so the selection stays at 1 or 4. From position 3, channel down finds no start greater than 3, the search returns `AdapterView.INVALID_POSITION`, and the event goes on to `super.onKeyDown`, just as it does now. The same happens for channel up at position 0, and for either key when there are no episodes at all.

The current position normally comes from `getSelectedItemPosition`. In touch mode, though, a grid reports no selection, and then I fall back to the first visible position, so that the jump starts from what the viewer is looking at. This fallback alone would be a trap if it applied repeatedly. A page can begin in the middle of a row, so after scrolling there the first visible cell may still lie before the page start, and the next press would find the same target again.

For that reason the jump calls `requestFocusFromTouch` on the grid before `setSelection`. That leaves touch mode, so the chosen cell becomes a true selection and the following press counts from it. When the device is not in touch mode, the call merely asks for focus, which the grid most likely has already. Holding the key also works: repeated events each read the position that was requested last, so the selection advances one stop at a time.

Going through `setSelection` matters for the rest of the dialog too. According to the class comment, selection changes move the marquee from the old cell to the new one. A plain scroll would leave the marquee on a cell that may have left the screen, while a real selection should pass through the same path as directional movement. I expect the listener to receive the newly laid out cell, as it does on ordinary moves, but a jump that lands well outside the visible rows deserves a check on a device.

Callers need no change. The constructor keeps its signature, `setListener` is untouched, and the presenter's way of creating the dialog and receiving the chosen episode stays the same. The one thing someone outside may notice is that a channel key which causes a jump is now consumed by the open dialog. A key listener set on the dialog still runs first, since the platform consults it before `onKeyDown`.

A test should first pin down the recorded starts: 0 and 3 for pages of 3 and 2 items, the same when an empty page comes first, in the middle or last, and none when every page is empty. Then it should check both searches around a boundary, at positions 2, 3 and 4, because the strict comparisons are where a mistake would show. Finally, on a shown dialog, channel down from the first episode should select position 3 and report the event as handled, while a further press should leave the selection there and report whatever the superclass reports.

@@ -3,13 +3,16 @@
  * from several pages. The constructor joins all page items into one list in page order, so a grid
  * position indexes straight into it. A click passes the DetailEpisodeEntity at that position to
  * the listener. Selection changes move the marquee from the old cell to the new one through
- * selectedView.
+ * selectedView. The page boundaries are kept next to the joined list, so the channel keys of a
+ * remote can jump from page to page: channel down goes to the next page, channel up goes back
+ * to the nearest page beginning before the current episode.
  */
 package app.detail.plot;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      * to 4, and positions 3 and 4 come from the second page.
      */
     public final List<DetailEpisodeEntity> episodes = new ArrayList<>();
+    /**
+     * The position in episodes at which each page begins, in strictly increasing order. Pages
+     * holding 3 and 2 items give 0 and 3. A page without items has no entry, because there is no
+     * cell to land on.
+     */
+    public final List<Integer> pageStarts = new ArrayList<>();
     public AnthologyGridView grid;
     public OnEpisodeClickListener listener;
     public View selectedView;
@@ -46,7 +55,12 @@
         // episodePages and each page's item list must be non-null, because both are iterated
         // without checks.
         for (DetailEpisodePageEntity entity : episodePages) {
+            // The size before appending is the position the first item of this page will get.
+            int pageStart = episodes.size();
             episodes.addAll(entity.getItems());
+            if (episodes.size() > pageStart) {
+                pageStarts.add(pageStart);
+            }
         }
     }
 
@@ -57,6 +71,31 @@
         // Sizes the layout root to a 1496 by 478 design size before the grid inside it is set up.
         ScreenScaler.setLayoutSize(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), 1496, 478);
         initGrid();
+    }
+
+    /**
+     * Handles the channel keys, which the grid leaves alone. The direction follows the screen: up
+     * moves towards the first episode, down towards the last one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (jumpTo(findPreviousPageStart(getCurrentPosition()))) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (jumpTo(findNextPageStart(getCurrentPosition()))) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Other keys, and channel keys with no page left in their direction, keep the default
+        // handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -92,6 +131,58 @@
         grid.setAdapter(new EpisodeGridAdapter(getContext()));
         grid.setOnItemSelectedListener(this);
         grid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the selected position. In touch mode the grid has no selection, so the first
+     * visible cell stands in for it.
+     */
+    public final int getCurrentPosition() {
+        int position = grid.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = grid.getFirstVisiblePosition();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the last page start before the position. From the middle of a page this is the
+     * beginning of that same page. Returns INVALID_POSITION if there is none.
+     */
+    public final int findPreviousPageStart(int position) {
+        for (int i = pageStarts.size() - 1; i >= 0; i--) {
+            int pageStart = pageStarts.get(i);
+            if (pageStart < position) {
+                return pageStart;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first page start after the position, or INVALID_POSITION if there is none.
+     */
+    public final int findNextPageStart(int position) {
+        for (int pageStart : pageStarts) {
+            if (pageStart > position) {
+                return pageStart;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the cell at the position and returns true, or returns false for INVALID_POSITION.
+     */
+    public final boolean jumpTo(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // Leaves touch mode first, so that the cell is really selected and the next jump counts
+        // from it.
+        grid.requestFocusFromTouch();
+        grid.setSelection(position);
+        return true;
     }
 
     public void setListener(OnEpisodeClickListener listener) {
